Custom receipts give no control over how their images sit on the paper. The custom picture goes to the printer at whatever size its bitmap has, and the order number barcode is sized in dp, so its pixel size follows the phone's screen rather than the printer. Let callers of both helpers optionally state the paper width and the image width in printer dots, plus left, centre or right placement, on a white background. An image width below one dot or wider than the paper should be rejected. Existing Kotlin and Java calls must keep compiling and give the same output as today.

Both helpers end the same way: they wrap a bitmap in a BitmapDrawable and pass it to printer.getImageByte. For the custom picture, that bitmap is bt exactly as it was loaded. For the barcode, it is bar, which QRCodeUtil.creatBarcode builds with GlobalKT.dp2px(350f) as the width and GlobalKT.dp2px(60f) as the height. Neither helper takes a parameter that says how wide the image should be on the receipt or where it should stand, so a caller that designs a custom receipt cannot influence either.

The barcode shows the problem most clearly, because dp is a unit for screens. dp2px probably multiplies by the display density, so a phone with density 2 asks for a 700 by 120 bitmap and a phone with density 3 asks for 1050 by 180. The same order printed on the same printer therefore starts from different pixels depending on the phone. If the printer library then scales the bitmap down to the paper, the bars are resampled, which is unkind to a scanner. I still have to check what getImageByte does with images wider than the paper, but a size stated in dots is the right input in either case.

I want one small value, ImageLayout, that carries the paper width, the image width and an alignment, and that both helpers accept as an optional last parameter. One object is better than three loose parameters, because the numbers only make sense together: the alignment means nothing without both widths. It also gives a natural place for the check that the image width lies between 1 and the paper width. A layout outside that range fails with an IllegalArgumentException when it is constructed, before any receipt data is touched.

Another way would be to replace the 350f and 60f with fixed dot counts. That would change every barcode printed today, and it would force me to choose a paper width that these lines know nothing about. Alignment commands sent through the PrinterWriter would be another route, but I do not know whether they affect raster images in this library. Composing the position into the bitmap works with the one call that is already used, getImageByte, and needs nothing new from the printer side.

The composition belongs in a private function, layOut, that both helpers share. It creates a bitmap as wide as the paper, fills it with white, and draws the source image into a rectangle of the requested width. The height follows from the source's own proportions, so a picture is never distorted. The white fill matters for the margins, and also for a picture with transparent areas, since those now become white instead of being left for the printer library to interpret. A picture narrower than the requested width is enlarged, which is what asking for a width should mean.

For the barcode, scaling alone is not enough. If I kept the dp size and let layOut shrink the result, the bars would still be resampled from a bitmap that depends on the screen. So when a layout is present, creatBarcode is asked for layout.imageWidth directly, with a height in the same 350 to 60 proportion. If it returns a bitmap of exactly that width, layOut draws it without horizontal scaling. If a long order number makes it return a wider bitmap, layOut still fits that bitmap into the requested width, although the bars are then resampled.

Take a layout with a paper width of 576, an image width of 420 and centred alignment. Today a picture of 800 by 400 pixels is wrapped as it is. With the layout, its height becomes 400 * 420 / 800, which is 210, its left edge is at (576 - 420) / 2, which is 78, and the wrapped bitmap measures 576 by 210. The barcode is requested at 420 by 72 on every phone, and if it comes back at that size, the wrapped bitmap is 576 by 72 with the same left edge.

Compatibility needs some care. With null as the default, layOut returns the bitmap it was given and the barcode keeps both dp2px calls, so a call without a layout passes the same drawable content as now. Kotlin callers compile unchanged thanks to the default value, but a Java caller would not see it. For that reason both functions get @JvmOverloads, which keeps the present signatures available next to the longer ones.

There are a few edges in the arithmetic. An extremely flat picture or a tiny image width can make integer division give a height of 0, which Bitmap.createBitmap refuses, so both height calculations have a minimum of 1. layOut also accepts a null image and returns it as it is, so it adds no new failure of its own if creatBarcode should return null. Flushing, the order of the chunks and the check for an empty order number are not involved.

Tests should first pin down that a call without a layout wraps a bitmap of the same dimensions as before, for both helpers. With the 576 and 420 layout, they should check the dimensions above and the left edge for each alignment: 0, 78 and 156. They should also check that the margins are white, that an image width of 0 or 577 is rejected for a paper width of 576, and that 576 itself is accepted. A real print and a scan are still needed to confirm how the library treats a bitmap that is exactly as wide as the paper.

@@ -8,6 +8,11 @@
 
 import am.util.printer.PrinterWriter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 
@@ -22,15 +27,54 @@
 
 object BTCustomPrintUtil {
 
+    enum class ImageAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Size and position of an image on the receipt. Both widths are in printer dots.
+     */
+    class ImageLayout(val paperWidth: Int, val imageWidth: Int, val align: ImageAlign) {
+        init {
+            require(imageWidth in 1..paperWidth) {
+                "imageWidth $imageWidth must be between 1 and paperWidth $paperWidth"
+            }
+        }
+    }
+
+    /**
+     * Draws the image on a white bitmap as wide as the paper, keeping its proportions. Without a
+     * layout the image is returned as it is.
+     */
+    private fun layOut(image: Bitmap?, layout: ImageLayout?): Bitmap? {
+        if (image == null || layout == null) {
+            return image
+        }
+        val height = (image.height * layout.imageWidth / image.width).coerceAtLeast(1)
+        val left = when (layout.align) {
+            ImageAlign.LEFT -> 0
+            ImageAlign.CENTER -> (layout.paperWidth - layout.imageWidth) / 2
+            ImageAlign.RIGHT -> layout.paperWidth - layout.imageWidth
+        }
+        val page = Bitmap.createBitmap(layout.paperWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // White also replaces the transparent parts of the image.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, 0, left + layout.imageWidth, height)
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return page
+    }
+
     /**
      * 打印定制图片
+     * The picture keeps its own size unless a layout is given.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun printCustomPic(
         picUrl: String?,
         printInfoBean: PrintInfoBeanKT, printer: PrinterWriter,
-        datas: ArrayList<ByteArray>
+        datas: ArrayList<ByteArray>,
+        layout: ImageLayout? = null
     ): ArrayList<ByteArray> {
         //取自定义图片
         if (!TextUtils.isEmpty(picUrl)) {
@@ -44,7 +88,7 @@
                     printer.getImageByte(
                         BitmapDrawable(
                             ModulebaseInitKT.context.resources,
-                            bt
+                            layOut(bt, layout)
                         )
                     )
                 )
@@ -56,14 +100,16 @@
 
     /**
      * Prints the order number only as a barcode image, without its digits as text; it is skipped
-     * when the order number is null or empty.
+     * when the order number is null or empty. A layout sets its width and position on the paper.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun printOrderNumberBarcodeCustom(
         printInfoBean: PrintInfoBeanKT,
         printer: PrinterWriter,
-        datas: ArrayList<ByteArray>
+        datas: ArrayList<ByteArray>,
+        layout: ImageLayout? = null
     ): ArrayList<ByteArray> {
         // 取只打印条形码，不用打印数字NUMBER
         if (!TextUtils.isEmpty(printInfoBean.orderNumber)) {
@@ -71,19 +117,21 @@
             // a fresh line.
             printer.printLineFeed()
             datas.add(printer.dataAndReset)
-            // The barcode bitmap is 350 by 60 dp, converted to pixels through GlobalKT.dp2px.
+            // Without a layout the barcode bitmap is 350 by 60 dp, converted to pixels through
+            // GlobalKT.dp2px. With one it is requested in printer dots, in the same proportion.
             val bar = QRCodeUtil.creatBarcode(
                 ModulebaseInitKT.context,
                 printInfoBean.orderNumber,
-                GlobalKT.dp2px(350f),
-                GlobalKT.dp2px(60f),
+                if (layout == null) GlobalKT.dp2px(350f) else layout.imageWidth,
+                if (layout == null) GlobalKT.dp2px(60f)
+                else (layout.imageWidth * 60 / 350).coerceAtLeast(1),
                 false
             )
             datas.addAll(
                 printer.getImageByte(
                     BitmapDrawable(
                         ModulebaseInitKT.context.resources,
-                        bar
+                        layOut(bar, layout)
                     )
                 )
             )
